A picker result holding even one entry that isn't a photo crashes the upload screen and loses the user's choice. Keep the usable photos and leave a warning saying how many entries were dropped. If none are usable, treat it like no result, not an empty selection.

The parseResult that returns a list of photos reads a parcelable array from the returned intent and casts each element with `it as Photo`. The array is typed only as parcelables, so nothing guarantees what each slot holds. One element of another type throws ClassCastException, and a null slot fails the cast as well. The exception comes out while an activity result is being delivered, where the user can do nothing about it, and the good photos in the same array go down with the bad one.

I want to filter by type instead of wrapping the loop in a try/catch. A catch around the whole conversion would stop the crash but still discard every valid photo, while `filterIsInstance<Photo>()` keeps them in order and passes over nulls and foreign types alike. Dropping entries silently would hide a picker fault, so a warning gives the number skipped and the total. It leaves out the entries' contents, since the counts are enough to show that something went wrong.

The delicate case is an array in which nothing survives. Returning an empty list there would look the same as a user who deliberately deselected everything, and the receiver would probably clear the photos already chosen. Null already stands for a missing intent or extra, so I return null for this case too. An array that arrives empty still gives an empty list, because nothing was skipped. The result code stays unchecked, as today: I can't tell from here whether the picker always sets it, so rejecting on it could lose good results.

Take an array of photo A, some other parcelable and photo B. Today it throws at the second element; afterwards it yields A and B and logs that 1 of 3 was skipped. An array holding only the foreign parcelable throws today and gives null afterwards. A test should pin both of these, along with the empty array giving an empty list, a missing extra giving null, and an all-photo array coming back complete and in order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -157,16 +158,16 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<Photo>? {
-            // resultCode is not checked; a missing intent or extra yields null. Each array element
-            // is cast to Photo, so any other type throws ClassCastException.
-            val arr = intent?.getParcelableArrayExtra(PhotoConst.resultKey())
-            return arr?.let {
-                val photos = ArrayList<Photo>(arr.size)
-                arr.forEach {
-                    photos.add(it as Photo)
-                }
-                photos
-            }
+            // resultCode is not checked; a missing intent or extra yields null. Elements that are
+            // not a Photo are skipped with a warning. If that leaves nothing, the result is null as
+            // well, so it is not mistaken for the user deselecting every photo.
+            val arr = intent?.getParcelableArrayExtra(PhotoConst.resultKey()) ?: return null
+            val photos = arr.filterIsInstance<Photo>()
+            val skipped = arr.size - photos.size
+            if (skipped > 0) {
+                Log.w("PhotoSelectContract", "Skipped $skipped of ${arr.size} picker results that are not photos")
+            }
+            return if (photos.isEmpty() && skipped > 0) null else photos
         }
 
     }
